Holding the squad selection plus or minus key moves the slider by a single 0.075 step and then nothing more, so going from a low value to a high one takes a run of separate taps. Please make a held plus or minus key keep nudging after a short pause. It should stop when the key is released, when another key is pressed, or when the listener's condition no longer holds. A quick tap must still give exactly one step, digit keys must still jump to their fractions, and which keys are consumed must not change.

The plus and minus branches each do one thing: read the slider's percent, add or subtract .075f and set the result. All of that happens inside keyDown, and on desktop libGDX calls keyDown once per physical press, however long the key stays down. So the step size is also the whole effect of a press. Covering the range from 0 to 1 takes fourteen presses, since thirteen steps only reach 0.975. The digits help only when a tenth is what the player wants.

What is missing is something that carries on between the press and the release. One candidate is keyTyped, which does receive the platform's repeats on desktop, but it hands over a character rather than the keycode that the bindings match on, and its pace belongs to the operating system. Enlarging the step would make a tap coarser, which is worse for fine adjustment. I prefer libGDX's own Timer: it runs its tasks on the application thread, so the slider is only ever touched where keyDown touches it already. A delay of 0.4 seconds keeps a normal tap at one step, and an interval of 0.1 seconds is quick but still possible to stop on a chosen value.

For ending the repeat, the obvious route is a keyUp override that cancels the task. I trust that less, because the release may go to another input processor if the screen changes during the hold, and the slider would then keep moving with nobody touching it. Asking Gdx.input whether the remembered key is still down on every tick does not depend on event delivery at all. The same tick asks the condition again, so a slider whose condition turns false during a hold stops being changed, which matches what keyDown does with a fresh press. If either check fails, the task cancels itself.

A second key during a hold needs a rule. If plus is held and the digit 3 is pressed, the slider should land on 0.3 and stay there, not drift upward from it. Cancelling the repeat as soon as the condition check passes gives that, and it also means that pressing minus while plus is down hands over to minus. An unrelated key stops the repeat too, much as ordinary keyboard repeat behaves, yet keyDown still returns false for it. The early cancel has a further purpose: Timer refuses a task that is already scheduled, and every path to the scheduling call now passes through the cancel first.

Take a slider at 0.2 whose own step size is fine enough not to round these values, with plus held for 0.75 seconds. Today it ends at 0.275. With the repeat, the press gives 0.275 and ticks at about 0.4, 0.5, 0.6 and 0.7 seconds add four more steps, so it ends at about 0.575. A tap of 0.1 seconds from 0.5 gives 0.575 both before and after, because the first tick finds the key up and changes nothing. Minus is the same call with a negative step, so 0.5 still becomes 0.425.

At the ends of the range the repeat keeps asking for a value beyond 1 or below 0. Repeated taps can already do that today, and the slider probably clamps it, though how UiUtil.setPercent treats such input still has to be checked. The constructor keeps its two parameters, so the shortcut code that adds this listener to the stage root with a visibility condition and a slider needs no change. One new requirement is that a Timer task needs a running Gdx.app when it is created, which should hold wherever the game stage exists.

A test should pin down that a tap gives one step, that a hold gives more, and that release, a false condition and a digit press each end the repeat. It will need a stand-in application and input. It should also press plus twice in quick succession, since that is where a task scheduled twice would show up as an exception.

@@ -1,14 +1,17 @@
 /*
  * Lets squad selection keys set a slider while the given condition holds: digit keys jump to fixed
- * fractions and plus or minus nudge the value. The checks run in order, the first matching
+ * fractions and plus or minus nudge the value, again and again while the key stays down. The
+ * checks run in order, the first matching
  * shortcut wins, and a match marks the event handled by returning true.
  */
 package ahf.lanvinia.graphics.input.keys;
 
 import ahf.gdx.core.UiUtil;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.function.BooleanSupplier;
 
@@ -16,9 +19,34 @@
 	private BooleanSupplier condition;
 	private Slider slider;
 	
+	// Seconds before a held plus or minus key starts to repeat, and between the repeats.
+	private static final float REPEAT_DELAY = .4f;
+	private static final float REPEAT_INTERVAL = .1f;
+	
+	private int heldKeycode;
+	private float heldStep;
+	private final Timer.Task repeat = new Timer.Task() {
+		@Override
+		public void run() {
+			// Polling the key also ends the repeat when its release went to another listener.
+			if (condition.getAsBoolean() && Gdx.input.isKeyPressed(heldKeycode))
+				UiUtil.setPercent(slider, slider.getPercent() + heldStep);
+			else
+				cancel();
+		}
+	};
+	
 	SliderKeyListener(BooleanSupplier condition, Slider slider) {
 		this.condition = condition;
 		this.slider = slider;
+	}
+	
+	// Moves the slider by one step now and repeats that step while the key is held.
+	private void nudge(int keycode, float step) {
+		UiUtil.setPercent(slider, slider.getPercent() + step);
+		heldKeycode = keycode;
+		heldStep = step;
+		Timer.schedule(repeat, REPEAT_DELAY, REPEAT_INTERVAL);
 	}
 	
 	@Override
@@ -26,6 +54,8 @@
 		// When the condition is false, the key passes on untouched to other listeners.
 		if (!condition.getAsBoolean())
 			return false;
+		// Any further key ends a running repeat, so a digit pressed meanwhile keeps its value.
+		repeat.cancel();
 		if (SquadSelectionShortcut.SQUAD_SELECTION_0.bindings.matches(keycode)) {
 			// Key 0 selects the whole range, while keys 1 to 9 below pick tenths, so 3 gives 0.3.
 			UiUtil.setPercent(slider, 1f);
@@ -50,9 +80,9 @@
 		} else if (SquadSelectionShortcut.SQUAD_SELECTION_PLUS.bindings.matches(keycode)) {
 			// Steps of 0.075 from the current value: 0.5 becomes 0.575 for plus, or 0.425 for
 			// minus.
-			UiUtil.setPercent(slider, slider.getPercent() + .075f);
+			nudge(keycode, .075f);
 		} else if (SquadSelectionShortcut.SQUAD_SELECTION_MINUS.bindings.matches(keycode)) {
-			UiUtil.setPercent(slider, slider.getPercent() - .075f);
+			nudge(keycode, -.075f);
 		} else {
 			// Keys that belong to no checked shortcut, such as the SQUAD_SELECTION_NEXT binding,
 			// are not consumed.
